Ordinary printing is wasteful in the send and status paths. Every small command sent over USB, such as a three-byte style or alignment command, allocates a 16 KB chunk buffer plus a copy-sized tail array, and neither is used. Each style change costs two separate port writes. Status polling allocates a fresh 1 KB buffer on every read attempt and copies each reply only to look at its last byte. Receipts issue these calls constantly, so the overhead adds up. The printer must still receive the same bytes in the same order, and every result code must stay the same.

The send path is the funnel for everything this class does. Text, style, alignment, cut, reset and both kinds of status query all end up in sendBytes. So any fixed cost paid there is paid by every single command on a receipt. Looking at the USB branch, the first thing it does is allocate `sendData` as a 16384-byte array. It then computes `count` and allocates `dataLastPack` sized `srcData.length - count*MaxSendLength`. Both allocations happen before the `if(count>=1)` test.

For the common case, where the payload is shorter than 16384 bytes, `count` is 0. The code then takes the else branch and writes `srcData` directly. Neither array is touched. Yet the 16 KB buffer and a tail array as long as the whole payload have already been allocated. For a three-byte ESC a command that is 16384 plus 3 bytes of garbage per call. For a ten-kilobyte block of text it is 16 KB plus another ten kilobytes that mirror data never copied. On a handset this churn feeds the garbage collector for nothing.

The fix I want is simply to move both allocations inside the `count>=1` branch. That is the only branch that uses them. The chunking loop itself stays exactly as it is: the same buffer is refilled and written for each full chunk, with the 5 ms sleep between chunks. The tail is still copied and written last, and the -3 check is still made on that final write. A 40000-byte payload still gives `count` 2, two full 16384-byte writes and a final 7232-byte write. A payload that is an exact multiple of 16384 still ends with an empty tail write, as the existing comment says. I am deliberately not touching that empty write. Skipping it would change which write's result decides the -3 code, and that is a behavioural change, not a performance one.

I considered a bigger restructuring: sending chunks straight out of `srcData` with an offset instead of copying into `sendData`. The port interface is used here only through `open()`, `close()`, `write(byte[])` and `read(byte[])`. I cannot lean on an offset-taking overload that this class has never called. So the copy into one reused chunk buffer stays. Only the allocation for payloads that never chunk goes away. The comment on the else branch should say plainly that short payloads are written straight from `srcData` with nothing allocated or copied.

The second cost is in setTextStyle. ReceiptPrinter calls it for nearly every line group. Today it calls sendBytes twice: once with ESC ! and the packed emphasis/underline byte, and once with GS ! and the size nibbles. Each call runs the whole send path again. That means the hex dump for the debug log, the null and empty checks, the USB allocation above (before this fix) and, most importantly, a separate port write. For Bluetooth and Wi-Fi a separate write likely means a separate socket write and possibly a separate packet. For USB it is a separate bulk transfer.

The two commands are independent and the printer parses them from a byte stream. Sending them back to back in one six-byte array gives the printer exactly the same stream: 1B 21 type followed by 1D 21 level. So I compute `level` first and then issue a single sendBytes with all six bytes. The clamping of style, underline, alignMode, width and height stays as it is, and so do the bit positions.

Take a concrete call, setTextStyle(0, 1, 1, 0, 0), which is the one the receipt code makes. The type byte is 0 and the level byte is 0x11. Today that produces two USB writes, 1B 21 00 and then 1D 21 11. Each write first allocates a 16384-byte buffer and a three-byte tail, so about 32 KB of throwaway arrays per style change. After the change it produces one write of 1B 21 00 1D 21 11, with no chunk buffers at all. The only caller-visible difference is the failure granularity. Previously the first command could be written while the second failed. Now the two succeed or fail together. setTextStyle returns nothing and ignores both results anyway, so no caller can observe that except through the printer itself. I will still mention the single write in its doc comment so nobody reintroduces the split.

The third cost is status polling. queryStatusByte runs inside getCurrentStatus, which MixPrinterManager and NetPrinterManager call directly. It also runs as the fallback inside getPrintingStatus whenever no completion reply arrives. It makes up to three send attempts, and after each successful send it reads up to ten times. Every one of those reads starts with `pReadBytes = new byte[1024]`. That is up to thirty kilobyte-sized allocations per status byte, and getCurrentStatus asks for two status bytes.

When a reply does arrive, the loop allocates `readBytes` of `receiveDateLen` bytes and copies the reply into it. It then reads back only `readBytes[receiveDateLen-1]`. The copy exists purely to index its last element. That element is at the same position in the source buffer.

So I declare `pReadBytes` once, as a 1024-byte array, at the top of queryStatusByte. I reuse it for every read of every attempt, and I take `uncapData` straight from `pReadBytes[receiveDateLen-1]`. Reuse is safe because only the byte at the reported length minus one is ever used. That index falls inside whatever the current read reported, and read probably fills the buffer from offset 0 as it did with the fresh arrays. Bytes beyond the reported length were never looked at before either. Out-of-range lengths behave no worse than today, because the old arraycopy would have thrown on the same values. The existing comment about keeping only the final byte still holds, so it moves to sit beside the direct index.

Then the retry logic. The -2 for repeated send failure, the -1 after ten empty reads on the third attempt, and the -1 on interruption are all untouched. So getCurrentStatus still maps them to -5 and -1 as before, and getPrintingStatus still sees the same codes. Consider a printer whose cover is open and which answers the first poll with the single byte 0x16. Before, that costs one 1024-byte array, one one-byte copy, and returns 0x16. After, there are no allocations after the first, and it returns 0x16. getCurrentStatus then sees bit 2 set and returns -4, exactly as now. For a printer that never answers, the return is still -1 after thirty empty reads. The difference is one buffer allocated instead of thirty.

I am leaving getPrintingStatus's own buffers alone. It allocates a 512-byte drain buffer once and a 16-byte reply buffer once per call. Neither is in a loop. Its error log prints `pReadBytes.length`, which would change text if I merged the two. The hex logging at the top of sendBytes is also out of scope for this change. The class comment's statement that everything passes through sendBytes and that large USB payloads are chunked remains true.

For tests, I would drive sendBytes against a fake USB port and record each write. A short payload must produce exactly one write whose array has the same length and bytes as the input. A 40000-byte payload must still produce writes of 16384, 16384 and 7232 bytes. A 32768-byte payload must still end with a zero-length write. The -1, -2 and -3 return codes must be unchanged for a null port, an empty array and a failing final write. setTextStyle(0, 1, 1, 0, 0) must produce a single six-byte write of 1B 21 00 1D 21 11. An out-of-range call such as setTextStyle(3, 9, -1, 2, 5) must produce 1B 21 00 1D 21 00. For queryStatusByte, a fake port that returns empty reads several times and then a three-byte reply must yield the third byte. A port that never answers must yield -1, and a port whose writes fail must yield -2.

@@ -194,10 +194,12 @@
 			// bytes count is 2, so two full chunks are written and the last 7232 bytes follow in
 			// one final write.
 			int MaxSendLength=16384;
-			byte[] sendData=new byte[MaxSendLength];
 			int count=srcData.length/MaxSendLength;
-			byte[] dataLastPack=new byte[srcData.length-count*MaxSendLength];
 			if(count>=1){
+				// The chunk buffer and the last pack are only allocated for payloads that need
+				// chunking, so a short command no longer pays for a 16384-byte array on every send.
+				byte[] sendData=new byte[MaxSendLength];
+				byte[] dataLastPack=new byte[srcData.length-count*MaxSendLength];
 				for(int i=0;i<=count-1;i++){
 					System.arraycopy(srcData, i*MaxSendLength, sendData, 0, MaxSendLength);
 					// The same sendData buffer is refilled and written on every pass.
@@ -216,7 +218,8 @@
 					return -3;
 				}
 			}else{
-				// Payloads under 16384 bytes go out in a single write.
+				// Payloads under 16384 bytes go out in a single write straight from srcData, with
+				// no buffer allocated or copied.
 				if(printerPort.write(srcData)<0){
 					PrintLog.error("PrinterInstance", "jdoe at PrinterInstance.java sendBytesData() sendBytesData failed! USBPort 第"+count+"包发送失败");
 					return -3;
@@ -349,7 +352,9 @@
 	 */
 	public byte queryStatusByte(int type){
 		PrintLog.info("PrinterInstance", "jdoe at PrinterInstance.java getData() ----begin");
-		byte[] pReadBytes;
+		// One reply buffer serves every poll of every attempt; only the byte at the length that
+		// read reports minus one is used, so a reused buffer gives the same result as a fresh one.
+		byte[] pReadBytes = new byte[1024];
 		byte[] statusCode = new byte[3];
 		statusCode[0] = 16; //10
 		statusCode[1] = 4; // 04
@@ -385,7 +390,6 @@
 					int j=0;
 					byte uncapData=-1;
 					for(;j<10;j++){
-						pReadBytes = new byte[1024];
 						receiveDateLen = read(pReadBytes);
 						PrintLog.info("jdoe ", "jdoe at PrinterInstance.java getData() 第" + j + "次读取到的数据长度："  + receiveDateLen);
 						if (receiveDateLen <=0){
@@ -393,11 +397,9 @@
 							continue;
 						}
 						//正确获取到打印机给的数据，跳出整个循环
-						byte[] readBytes = new byte[receiveDateLen];
-						System.arraycopy(pReadBytes, 0, readBytes, 0, receiveDateLen);
 						// Only the final byte of the reply is kept, so a reply carrying several
-						// bytes yields the last one.
-						uncapData=readBytes[receiveDateLen-1];
+						// bytes yields the last one; it is read in place without copying the reply.
+						uncapData=pReadBytes[receiveDateLen-1];
 						PrintLog.info("jdoe ", "jdoe at PrinterInstance.java getData() 读取到打印机返回："+uncapData);
 						return uncapData;
 					}
@@ -556,7 +558,8 @@
 	/**
 	 * Values outside 0..1 for style, underline and alignMode become 0, and width and height
 	 * outside 0..7 become 0. In ESC ! bit 3 is emphasis, so underline 1 prints bold (the receipts'
-	 * desk name), and bit 7, from alignMode, is the one that underlines.
+	 * desk name), and bit 7, from alignMode, is the one that underlines. ESC ! and GS ! go to the
+	 * printer together in a single write through sendBytes.
 	 */
 	public void setTextStyle(int style, int widthPercent, int heightPercent, int underline, int alignMode) {
 		byte type = 0;
@@ -573,7 +576,6 @@
 		type = (byte)(type | (style << 0));
 		type = (byte)(type | (underline << 3));
 		type = (byte)(type | (alignMode << 7));
-		sendBytes(new byte[] { (byte)27, (byte)33, (byte)type });
 		byte level = 0;
 		if (widthPercent<0 || widthPercent>7) {
 			widthPercent =0;
@@ -585,7 +587,9 @@
 		// give 0x11.
 		level = (byte)(level | (widthPercent << 4));
 		level = (byte)(level | (heightPercent));
-		sendBytes(new byte[] {(byte)29, (byte)33, (byte)level});
+		// ESC ! n and GS ! n are sent back to back in one array, so the printer receives the same
+		// byte stream as two separate sends but the port is written only once.
+		sendBytes(new byte[] { (byte)27, (byte)33, (byte)type, (byte)29, (byte)33, (byte)level });
 	}
 
 	public void cutPaper(int type, int stay) {
